The workout preview moves to the highlighted exercise only once per fragment instance. If the highlight later moves to another row, for example after the user continues the workout and comes back, the list stays at the old place. If the screen is recreated, the list is pulled back to the highlighted row even though the user had scrolled away.

The preview should follow the highlight whenever its row changes, and show the row before it for context. It should animate only when the user is watching, never interrupt a scroll in progress, and keep the user's place across recreation.

The present behaviour hangs on one boolean, `hasScrolledToHighlightedPosition`. `scrollToHighlightedPosition` looks up the first `WorkoutExerciseItem` with `isHighlighted` set. If the flag is false and a row was found, it posts a header collapse and a `scrollToPosition`, then sets the flag. The comment on the flag says this is meant to happen once per fragment instance, so the limitation is deliberate, but it no longer serves the screen well.

The first gap is that the flag records that a move happened, not where it went. Suppose the items arrive with the highlight at index 4. The flag is false and 4 is greater than -1, so the header collapses and the list scrolls to row 4. If a later update puts the highlight at index 9, the flag is already true and nothing happens. The user who returns to continue the workout is left near row 4.

The second gap is the reverse one. The flag lives only in the fragment object, so a fragment recreated after a rotation starts with false again. With the highlight still at 4, the present lines collapse the header and scroll to row 4, even if the user had scrolled to the end of the list to read the last exercises.

There is also a smaller flaw in the ordering. The flag is set immediately, while the scroll is posted and gives up if the view has gone by then. In that case the flag claims a move that never took place, and the same instance never tries again when its view is rebuilt.

All three come from storing the wrong fact, so I replace the boolean with the row that was last followed, `followedPosition`, which starts at `RecyclerView.NO_POSITION`. A second field, `pendingPosition`, holds a row that the list still has to reach. With the same inputs, index 4 becomes pending, is moved to and is then remembered. Another update with 4 leaves nothing pending, and an update with 9 becomes pending because it differs from 4.

I considered resetting the boolean in `onStart` or on every item update. The first would pull the list back each time the user returns, even with an unchanged highlight. The second would make every refresh of the items fight the user's own scrolling. Comparing positions distinguishes a real move of the highlight from a repeated delivery of the same list, which is the distinction that matters here.

When no exercise is highlighted, `indexOfFirst` gives -1, which is the value of `NO_POSITION`, so nothing is pending. I keep `followedPosition` in that case. A list that is empty for a moment while loading must not make the next delivery look like a new highlight. The cost is that a workout which ends and later highlights the very same row again does not trigger a move, and I accept that.

For recreation, `followedPosition` goes into the saved state and is read back in `onCreate`. Skipping the move is only right if the list really returns to where the user left it. `RecyclerView` restores its own scroll position, but it can lose it when its first layout happens with an empty adapter, which is possible when items are loaded afresh after process death. Setting the adapter's restoration policy to `PREVENT_WHEN_EMPTY` delays the restore until there are rows. That API needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

The landing place needs attention as well. `scrollToPosition` only brings a row into view, and with a linear layout a row further down typically ends up at the bottom edge. That is a poor place for the exercise the user is about to do. I put the row before the highlighted one at the top instead, so index 9 gives a top row of 8, and index 0 stays at 0 through `coerceAtLeast`. Near the end of the list the layout manager cannot scroll that far, and the row simply lands lower.

This needs `LinearLayoutManager`, for `scrollToPositionWithOffset`. The layout probably declares one, since this is a plain list of rows, but I cast safely and fall back to `scrollToPosition` if it is something else. For the animated case the default smooth scroll has the same bring-into-view behaviour, so I use a `LinearSmoothScroller` that snaps to the start.

Animation depends on whether the user can see the change. On the first move, or when the items arrive while the fragment is not resumed, the list should already be in place, so both the collapse and the scroll are immediate, as they are today. If the fragment is resumed and a row has been followed before, both are animated. I read `isResumed` before posting, because a delivery during start can have its posted block run after the fragment has resumed, which would give the wrong answer.

A highlight can also change while the list is moving under the user's finger. `moveToPendingPosition` therefore leaves the row pending unless `scrollState` is `SCROLL_STATE_IDLE`, and a scroll listener asks again once the list is idle. The same rule covers a highlight that changes during our own smooth scroll. The listener goes through `postMoveToPendingPosition`, which checks `isViewInitialized` first, because a list can also report idle while its view is being torn down.

The bookkeeping now happens at the moment of the move. If the view disappears before the posted block runs, `followedPosition` is unchanged, so the next delivery to a rebuilt view tries again. Several updates before the first block runs can queue several blocks, but the first one clears `pendingPosition` and the others return without doing anything. Each update also recomputes the pending row, so a stale index from a previous list is not used after new items arrive.

A test should pin down the sequence 4, 4, 9: one immediate move with row 3 at the top, no move, then an animated one with row 8 at the top while resumed. It should also recreate the fragment after the user has scrolled away and check that the list keeps its place, both with items ready at once and with items that arrive after the first layout. A further case should change the highlight during a drag and expect the move only after the list becomes idle. The highlight at index 0 and a list without any highlight are worth covering too.

@@ -3,8 +3,9 @@
  * rest rows, and a start button. Subclasses supply the view model, whose live values the fragment
  * observes in registerObservers to set titles, counts, the button label and visibility, and the
  * list rows. Renderers are registered on the adapter in onCreate, and the adapter is attached to
- * the RecyclerView in onViewCreated. The first time the items contain a highlighted exercise, the
- * header collapses and the list jumps to that row. Exercise clicks and the optional menu lead to
+ * the RecyclerView in onViewCreated. Whenever the highlighted exercise is found in a new row, the
+ * header collapses and the list moves to that row, but never while the list is being scrolled. The
+ * row last moved to is kept in the saved state. Exercise clicks and the optional menu lead to
  * overridable hooks.
  */
 package com.tortevex.core.ui.workoutpreview
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tortevex.core.R
@@ -51,10 +54,17 @@
     protected open val shouldShowParams = false
 
     /**
-     * Kept on the fragment, not the view, so it stays true when the view is recreated and the jump
-     * happens once per fragment instance.
-     */
-    private var hasScrolledToHighlightedPosition = false
+     * Row of the highlighted exercise the list last moved to, or NO_POSITION before the first move.
+     * Kept in the saved state, so a recreated screen does not pull the user back to a row they have
+     * already scrolled away from.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Row the list still has to move to, or NO_POSITION when there is none. It stays set while the
+     * list is being scrolled.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     protected val appBarLayout: AppBarLayout
         get() = binding.appBarLayout
@@ -72,6 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        followedPosition = savedInstanceState?.getInt(KEY_FOLLOWED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // Items may arrive after the first layout. The list then waits for them before it restores
+        // its scroll position, instead of losing it.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         // Done in onCreate rather than onViewCreated so each renderer is registered once per
         // fragment, even if the view is rebuilt.
         adapter.registerRenderer(WorkoutRestRenderer())
@@ -84,6 +100,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOLLOWED_POSITION, followedPosition)
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         if (hasMenu) {
             menuInflater.inflate(R.menu.workout_preview_menu, menu)
@@ -115,6 +136,15 @@
         binding.btnStart.setDebouncedOnClickListener {
             viewModel.startOrContinueWorkout()
         }
+
+        // Makes up for a move that was held back because the list was being scrolled.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postMoveToPendingPosition(animate = true)
+                }
+            }
+        })
 
         // Fades the stats block as the header collapses.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
@@ -169,21 +199,59 @@
     private fun scrollToHighlightedPosition(items: List<Item>) {
         if (!isViewInitialized) return
 
-        // indexOfFirst gives -1 when no exercise is highlighted, and then nothing happens.
+        // indexOfFirst gives -1, the value of NO_POSITION, when no exercise is highlighted, and
+        // then nothing is pending. followedPosition is kept, so a list that is briefly empty does
+        // not cause a second move to the same row.
         val position = items.indexOfFirst { it is WorkoutExerciseItem && it.isHighlighted }
-        if (!hasScrolledToHighlightedPosition && position > -1) {
-            // Posted so the collapse and scroll run after the item update has been handled. The
-            // view check is repeated inside because the view may be gone by then.
-            binding.appBarLayout.post {
-                if (!isViewInitialized) return@post
-                // Collapses without animation so the target row is not hidden under the expanded
-                // header.
-                binding.appBarLayout.setExpanded(false, false)
-                binding.recyclerView.scrollToPosition(position)
-            }
-            // Set at once rather than inside the posted block, so later item updates do not queue
-            // a second jump.
-            hasScrolledToHighlightedPosition = true
+        pendingPosition = if (position == followedPosition) RecyclerView.NO_POSITION else position
+
+        // Only a move the user can watch is animated. isResumed is read here because the fragment
+        // may have been resumed by the time the posted block runs.
+        postMoveToPendingPosition(
+            animate = isResumed && followedPosition != RecyclerView.NO_POSITION
+        )
+    }
+
+    private fun postMoveToPendingPosition(animate: Boolean) {
+        if (!isViewInitialized || pendingPosition == RecyclerView.NO_POSITION) return
+
+        // Posted so the collapse and scroll run after the item update has been handled. The view
+        // check is repeated inside because the view may be gone by then.
+        binding.appBarLayout.post {
+            if (isViewInitialized) {
+                moveToPendingPosition(animate)
+            }
+        }
+    }
+
+    private fun moveToPendingPosition(animate: Boolean) {
+        val position = pendingPosition
+        // An earlier posted block may have made the move already.
+        if (position == RecyclerView.NO_POSITION) return
+        // The row stays pending during a scroll; the scroll listener asks again when it ends.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Recorded only now, so a move that was dropped with its view is tried again.
+        followedPosition = position
+        pendingPosition = RecyclerView.NO_POSITION
+
+        // Collapsed so the target row is not hidden under the expanded header.
+        binding.appBarLayout.setExpanded(false, animate)
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            binding.recyclerView.scrollToPosition(position)
+            return
+        }
+        val topPosition = (position - LEADING_ROWS).coerceAtLeast(0)
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = topPosition
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
         }
     }
 
@@ -199,4 +267,11 @@
         // to be implemented in subclasses
         return null
     }
+
+    private companion object {
+        const val KEY_FOLLOWED_POSITION = "workout_preview_followed_position"
+
+        /** Rows kept in sight above the highlighted exercise. */
+        const val LEADING_ROWS = 1
+    }
 }
